The player-screen tests check each behaviour at a single moment and leave gaps. The progress test samples one tick, so a bar that updates once and then stops would pass. Nothing checks that a pause freezes the bar or that play resumes from the same point. Seeking by drag is only tried while paused. Repeat is only toggled on a stopped player. The loop restart is not checked. Only one row's track length is verified. Closing the screen while a song plays is never exercised. The suite should cover these paths so that regressions in the screen's core job show up.

The tests drive the player screen on Robolectric's paused main looper, so every claim they make holds at a chosen point of virtual time. Looking at what each case pins down, most of them stop after the first observation. As a result, the main player behaviours are only half covered. I want to widen the suite around the screen's own job: playback, seeking, looping, tabs and teardown. I do not want to touch the helpers the other test classes rely on.

The progress test, playShowsProgressEvery100msAndPausePauses, presses play and idles 1500 ms. It then checks that the position lies strictly between 1000 and 2000, that seekSong copies it exactly, and the two time labels "00:01" and "00:03". After that it presses play again and checks only isPlaying and the icon. The name promises an update every 100 ms, but one sample at 1500 ms cannot tell a repeating tick from a single delayed update. I plan to step five more times by idle(100). At each step the position must be strictly greater than the previous one, and the bar must equal it exactly. A tick that stops rescheduling would leave the bar behind on the first step.

The same test stops at the pause. I add a second half. I record the position at the moment of pausing, idle a full second, and require both the player position and the bar to still equal that value. Because the pause click comes right after the last idle(100), no virtual time passes between the last tick and the pause. The bar therefore already holds exactly the paused position, whether or not the tick keeps running while paused. Then I press play again and require isPlaying and the pause icon. After idle(500) the position must be greater than the paused value and the bar must match it. For track 2 the pause lands near 2000 ms, so the resume check reads somewhere near 2500 ms. That is well before the end of a track the existing test shows to be longer than 4 s.

The drag test, dragSeeksButUpdatesDoNotAndATouchSeeksOnlyWhilePlaying, has a real drag with ACTION_DOWN and ACTION_UP only while paused. While playing it has only the setProgress-plus-cancel trick that lands at exactly 1000. A plain user drag during playback is the most common way to seek, and it is untested. I add a down and up at a quarter of the bar's width after the existing playing checks. Earlier in the test, three quarters of the width maps above 3000, so a quarter should land well below half the bar's maximum. I assert that the bar took such a value, that the player sits at exactly that position, and that it is still playing. The position can match exactly because idle(0) advances no time after the seek.

The repeat test toggles looping on a player that was never started. A bug where toggling repeat also paused, restarted or reset the play icon would go unnoticed. I extend it to press play and toggle repeat on and then off. Each time I check that isPlaying stays true, that isLooping follows the button, and that both icons are right.

In endOfTrackResetsTheBarAndPausesUnlessRepeating, the looping half checks that the player is still playing one second past the end, but not where it is. A player that kept counting past the duration would pass. The repeating player is idled to duration minus 500 and then another 1000. So it is about 500 ms into its second pass, and I require the position to be below 1000. I place this check before the direct call to invokeCompletionListener, so the forced completion cannot affect it.

The tab test switches each tab once. I add a click on the tab that is already selected, and then a double click on the other one. The content text and both background colours must stay as they were. This guards against a handler that toggles instead of selecting, which is a natural mistake when two tabs share one content view. It uses the same white and offGrey values and the same fields the test already reads, so nothing new is assumed about the layout.

Track lengths come from the WAV headers through wavMillis, and registerTracks registers every name in R.array.audios_mp3. Yet only rows 0 and 2 are ever opened here. The main-list tests compare the duration of row 1 against wavMillis of mp3Files[1], which suggests rows map to the array in order. I add a case that loops over every name in the array and opens each row through openSong. After idle(0), as the drag test does, it requires four things: the player duration equals wavMillis for that name, the player is not playing, the seek bar's maximum equals the duration, and the bar starts at 0. The maximum check follows from how the bar is used. Progress is set in milliseconds straight from getCurrentPosition, and a three-quarter drag on a track of about five seconds lands above 3000, so the maximum is probably the duration. A row wired to the wrong file, or a bar scaled to a stale track, would fail here.

For teardown, the suite covers back while playing, which stops and releases, and back while paused, after which destroy releases. It does not cover the system tearing down a playing screen without any back press. I add a case that presses play and then drives the controller through pause, stop and destroy. The player captured before teardown must reach ShadowMediaPlayer.State.END, and the field must be null.

That new case then idles a further second of virtual time. The back-press test says the field is cleared so later callbacks cannot touch the released player. The 100 ms tick is exactly such a callback. If it is still queued after destroy and does not respect the cleared field, the idle will throw. I accept that this case asserts absence of a crash rather than a value, because a crash is the failure that matters.

I considered a separate test method for each new check. The pause and resume steps depend on state built in the progress test, and the playing drag continues from state built in the drag test, so extending those cases reads more naturally. Repeating their setup would only double the looper work. The per-row and teardown checks do not share setup with any existing case, so they become new methods at the end of the class.

None of this changes wavMillis, registerTracks or openSong. The main-list and start-screen tests call registerTracks and wavMillis, and they keep the same signatures and results. The loop calls registerTracks once per row through openSong. That only re-adds the same media info for the same resource URIs, so it is harmless. No new imports are needed. Context, RuntimeEnvironment, MotionEvent, ShadowMediaPlayer and ActivityController are all already in use.

I also keep every existing assertion exactly as it stands. The new lines come after the current checks in each method, except that the five extra ticks in the progress test come before its pause click, so the earlier expectations still have to pass first. The only comments that need to change are the new ones that explain the added steps.

@@ -119,6 +119,17 @@
         assertEquals(utilsApp.lyrics, text(play.contentText));
         assertEquals(white, background(play.romanizationTab));
         assertEquals(offGrey, background(play.translationTab));
+        // Tapping the tab that is already selected changes nothing: the same text stays and the
+        // backgrounds keep their colours.
+        play.romanizationTab.performClick();
+        assertEquals(utilsApp.lyrics, text(play.contentText));
+        assertEquals(white, background(play.romanizationTab));
+        assertEquals(offGrey, background(play.translationTab));
+        play.translationTab.performClick();
+        play.translationTab.performClick();
+        assertEquals(utilsApp.lyricsTranslation, text(play.contentText));
+        assertEquals(white, background(play.translationTab));
+        assertEquals(offGrey, background(play.romanizationTab));
     }
 
     @Test
@@ -137,9 +148,31 @@
         assertEquals(position, play.seekSong.getProgress());
         assertEquals("00:01", text(play.positionText));
         assertEquals("00:03", text(play.remainingText));
+        // Each further 100 ms of virtual time runs one more tick, so the bar follows the player
+        // step by step and never falls behind it.
+        int previous = position;
+        for (int i = 0; i < 5; i++) {
+            idle(100);
+            int now = play.player.getCurrentPosition();
+            assertTrue(now > previous);
+            assertEquals(now, play.seekSong.getProgress());
+            previous = now;
+        }
         play.playButton.performClick();
         assertFalse(play.player.isPlaying());
         assertEquals(R.drawable.ic_play_round, icon(play.playButton));
+        // While paused, a further second moves neither the player nor the bar.
+        int pausedAt = play.player.getCurrentPosition();
+        idle(1000);
+        assertEquals(pausedAt, play.player.getCurrentPosition());
+        assertEquals(pausedAt, play.seekSong.getProgress());
+        // Pressing play again resumes from the same point, and the bar follows once more.
+        play.playButton.performClick();
+        assertTrue(play.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, icon(play.playButton));
+        idle(500);
+        assertTrue(play.player.getCurrentPosition() > pausedAt);
+        assertEquals(play.player.getCurrentPosition(), play.seekSong.getProgress());
     }
 
     @Test
@@ -175,6 +208,15 @@
         touch(play.seekSong, MotionEvent.ACTION_CANCEL, 0);
         idle(0);
         assertEquals(1000, play.player.getCurrentPosition());
+        // While playing, a real drag to a quarter of the bar also seeks, and playback goes on
+        // from there.
+        touch(play.seekSong, MotionEvent.ACTION_DOWN, play.seekSong.getWidth() / 4f);
+        touch(play.seekSong, MotionEvent.ACTION_UP, play.seekSong.getWidth() / 4f);
+        idle(0);
+        int dragged = play.seekSong.getProgress();
+        assertTrue(dragged < play.seekSong.getMax() / 2);
+        assertEquals(dragged, play.player.getCurrentPosition());
+        assertTrue(play.player.isPlaying());
     }
 
     @Test
@@ -203,6 +245,18 @@
         play.repeatButton.performClick();
         assertFalse(play.player.isLooping());
         assertEquals(R.drawable.ic_repeat_off, icon(play.repeatButton));
+        // Switching repeat while a song plays changes only looping; playback and its icon stay.
+        play.playButton.performClick();
+        play.repeatButton.performClick();
+        assertTrue(play.player.isPlaying());
+        assertTrue(play.player.isLooping());
+        assertEquals(R.drawable.ic_pause_round, icon(play.playButton));
+        assertEquals(R.drawable.ic_repeat_on, icon(play.repeatButton));
+        play.repeatButton.performClick();
+        assertTrue(play.player.isPlaying());
+        assertFalse(play.player.isLooping());
+        assertEquals(R.drawable.ic_pause_round, icon(play.playButton));
+        assertEquals(R.drawable.ic_repeat_off, icon(play.repeatButton));
     }
 
     @Test
@@ -231,6 +285,9 @@
         idle(1000);
         assertTrue(repeating.player.isPlaying());
         assertEquals(R.drawable.ic_pause_round, icon(repeating.playButton));
+        // The loop starts the track again, so about 500 ms past the end the player is back near
+        // the start rather than counting on beyond the duration.
+        assertTrue(repeating.player.getCurrentPosition() < 1000);
         // Calling the completion listener directly shows that it restores the play icon whatever
         // the looping state.
         shadowOf(repeating.player).invokeCompletionListener();
@@ -286,4 +343,35 @@
         assertEquals(TextFont.class, play.contentText.getClass());
         assertEquals("Mali-Light.ttf", font(play.contentText));
     }
+
+    @Test
+    public void everyRowOpensItsOwnTrackWithABarAsLongAsTheSong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = context.getResources().getStringArray(R.array.audios_mp3);
+        for (int row = 0; row < names.length; row++) {
+            // Each row must open the player on its own file, ready but not yet playing, with the
+            // seek bar spanning the whole track and starting at 0.
+            PlayActivity play = openSong(row).setup().get();
+            idle(0);
+            assertEquals(wavMillis(names[row]), play.player.getDuration());
+            assertFalse(play.player.isPlaying());
+            assertEquals(play.player.getDuration(), play.seekSong.getMax());
+            assertEquals(0, play.seekSong.getProgress());
+        }
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        ActivityController<PlayActivity> controller = openSong(0);
+        PlayActivity play = controller.setup().get();
+        play.playButton.performClick();
+        MediaPlayer player = play.player;
+        // With no back press, the screen is still torn down through pause, stop and destroy, and
+        // the playing player must not outlive it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(play.player);
+        // Progress ticks still queued must not touch the released player.
+        idle(1000);
+    }
 }
